A selection can only be undone as a whole today: clearing returns every selected marker to its regular look at once. When several markers are selected and the user taps one of them again, the caller has to clear them all and then select the rest again. Please let callers of the markers helper deselect one marker while the others stay selected. It should accept the marker that a click reports as well as the one first added, and tell the caller whether that marker was selected. Clearing the whole selection must work exactly as before.

The only way back from a selection is clearSelectedMarkers, and it takes no argument. When both layer handles exist, it walks all of selectedMarkers and deletes each symbol from the selected layer. It then walks all of regularMarkersAsSelectedMarkers and re-adds each original to the regular layer. Finally it updates both sources and empties both lists. Nothing in that sequence can be limited to one marker, so the gap is a missing choice of which entries to process, not a fault in how an entry is restored.

Take markers 7 and 9, both selected after being lifted out of the regular layer. To deselect only 7 today, a caller runs clearSelectedMarkers, which deletes both selected symbols and re-adds both originals, and then selects 9 again with its style. That is extra symbol work for a marker that never changed state, and the caller has to remember which style 9 was selected with. With the new clearSelectedMarker called for 7, selectedMarkers goes from two entries to one, the original of 7 is re-added to the regular layer, 9 is left alone, and the result is true.

I want one restore sequence and not two. The existing comment explains that re-adding must run after the deletions, because re-adding overwrites the markers entry through which the selected symbol is found. A second, single-marker copy of the sequence would have to keep that same order, and the two could drift apart. So I move the body into a private restoreSelectedMarkers that takes a predicate on Marker. clearSelectedMarkers passes a predicate that is always true, and clearSelectedMarker passes one that compares ids.

The opposite arrangement, with clearSelectedMarkers looping over a single-marker function, is also possible, but I reject it. It would call updateSource on both managers once per marker instead of once per call, and it would interleave deletions with re-additions. With the predicate, clearing everything still performs all deletions, then all re-additions, then one update per manager. Filtering with an always-true predicate keeps every element in its order, and removeAll with that predicate leaves the lists as empty as clear does.

Matching has to be by id. The selected list holds restyled copies, while regularMarkersAsSelectedMarkers holds the originals, so for marker 7 the two lists contain different Marker objects that share an id. Comparing ids lets the same predicate pick the right entry from both lists. It also means the caller can pass either the marker it first added or the restyled one it gets from a click.

The return value answers the question a tap handler has: was this marker selected, or should it be selected now? I compare the size of selectedMarkers before and after the restore, so the answer reflects what really happened. If 7 and 9 are selected and the caller passes marker 12, no entry matches, the size stays at two and the result is false. If either handle is null, the restore is skipped and the result is false as well. In the marker 12 case both updateSource calls still run, which is harmless, and clearing an empty selection already does the same.

A selected marker without a saved original simply loses its selected symbol, since there is nothing to re-add; clearSelectedMarkers treats it the same way. Because clearSelectedMarker is not an override, callers that hold only a MarkersManager cannot reach it. Adding it to that interface is probably the natural follow-up, but any other implementation would have to be checked first. The header comment names clearSelectedMarkers as the only way to restore an original, so it needs to mention the single-marker route too.

A test should select two markers, deselect one by passing its restyled copy, and check that the result is true, that the other marker stays in the selected layer and that the first is back with its original style. A later clearSelectedMarkers should then restore only the second marker, which shows that the first left both lists. Deselecting the same marker twice should give true and then false.

@@ -5,7 +5,8 @@
  * its marker. Marker icons are added to the map Style once per style, under the style name that
  * symbols then reference. Selecting a marker moves it from the regular layer to a separate
  * selected layer with another style and remembers the original, so clearSelectedMarkers can
- * restore it. Both of these layers are created only when first needed.
+ * restore all of them and clearSelectedMarker a single one. Both of these layers are created only
+ * when first needed.
  */
 package pl.solnobex.maps.mapbox
 
@@ -374,15 +375,36 @@
     }
 
     /**
-     * Does nothing unless both layers exist. Selected symbols are deleted, then each saved
-     * original is re-added to the regular layer in its original style.
+     * Deselects every marker. Does nothing unless both layers exist.
      */
     override fun clearSelectedMarkers() {
+        restoreSelectedMarkers { true }
+    }
+
+    /**
+     * Deselects only the marker with the same id as the given one; all others stay selected. Both
+     * the original and the restyled copy reported by a click are accepted, because they share an
+     * id. Returns true if the marker was selected, false if there was nothing to deselect.
+     */
+    fun clearSelectedMarker(marker: Marker): Boolean {
+        val previousCount = selectedMarkers.size
+
+        restoreSelectedMarkers { it.id == marker.id }
+
+        return selectedMarkers.size < previousCount
+    }
+
+    /**
+     * Does nothing unless both layers exist. The selected symbols of matching markers are deleted,
+     * then each matching saved original is re-added to the regular layer in its original style.
+     * The predicate sees both restyled copies and originals, so it should rely on the id only.
+     */
+    private fun restoreSelectedMarkers(matches: (Marker) -> Boolean) {
         if (selectedMarkerHandle != null && regularMarkerHandle != null) {
             val selectedSymbolManager = symbolManagers.get(selectedMarkerHandle!!.id)
             val regularSymbolManager = symbolManagers.get(regularMarkerHandle!!.id)
 
-            selectedMarkers.forEach {
+            selectedMarkers.filter(matches).forEach {
                 removeMarkerFromSymbolManager(
                     symbolManager = selectedSymbolManager,
                     markerId = it.id
@@ -391,7 +413,7 @@
 
             // Must run after the deletions above: re-adding overwrites each id's markers entry
             // with the regular symbol, and the selected symbol could then no longer be found.
-            regularMarkersAsSelectedMarkers.forEach {
+            regularMarkersAsSelectedMarkers.filter(matches).forEach {
                 addRegularMarker(
                     marker = it,
                     layerHandle = regularMarkerHandle!!
@@ -402,8 +424,8 @@
             regularSymbolManager.updateSource()
             selectedSymbolManager.updateSource()
 
-            regularMarkersAsSelectedMarkers.clear()
-            selectedMarkers.clear()
+            regularMarkersAsSelectedMarkers.removeAll(matches)
+            selectedMarkers.removeAll(matches)
         }
     }
 
